A result screen can carry only one button today. A screen that should offer two ways forward, such as trying again or leaving, cannot say so in the model. Let a result screen optionally hold a second button next to the main one. When present, it must count in equality, in the hash code and in the printed text, so two screens that differ only there are told apart. Code that builds screens with one button must keep working untouched, with the same hash code and text as now. Drawing the second button is separate work.

The model has exactly one slot for an action: the public final field button, filled by the only constructor from its fifth argument. A result screen is where a flow ends, and the user may well need a choice there. The program knows a POLLING_TIMEOUT screen type, for instance, and after a timeout both checking again and leaving are sensible. With the present class whoever builds the screen has to pick one of them, because there is nowhere to put the other.

The second action is the same sort of thing as the first, so I give it the same type, ActionButtonEntity2, in a field called secondaryButton. I considered turning button into a list, since that would cover any number of actions. But button is public, so code that reads it directly would stop compiling, and a list also loses the distinction between the main action and the lesser one. A separate optional field keeps button exactly where it is and says which action comes first.

Existing callers pass five values, and that has to go on compiling. I keep the five-argument constructor and have it delegate to a new six-argument one with null for the second button. The two differ in the number of arguments, so a null argument cannot make a call ambiguous. Null is the natural sign for no second button here, since the class already lets type and subtitle be null. The assignments then live in one place only, and neither constructor validates anything, which matches how the class treats its other values.

Equality is where a forgotten field would do real harm. If equals ended at button as it does now, a one-button screen and a two-button screen with the same other five values would be equal, and anything that compares old and new state would probably skip the update that shows the extra action. So the button comparison becomes another early exit, and the final result comes from comparing the second buttons. Intrinsics.areEqual accepts null on either side, so two screens without a second button match on that field, and a screen with one never equals a screen without one.

The hash needs more care. The usual way to add an optional field is to multiply by 31 once more and add 0 for null, but that would change the hash of every one-button screen. InProgressState calls resultScreen.hashCode() for its own hash, so the new value would spread there too. I do not know of anything that depends on the exact number, yet keeping it costs one condition, so I fold the second button in only when it is set. The contract with equals holds, because equal screens either both have a second button or both lack one.

With numbers: suppose the title step leaves n at 10, subtitle is null and the main button hashes to 7. The present line returns (10 + 0) * 31 + 7, which is 317. With the new lines a screen without a second button still returns 317. If a second button is present and hashes to 5, the result is 317 * 31 + 5, which is 9832. A clash between the two forms remains possible for unlucky values, as with any hash, and equals settles it.

The printed text follows the same rule. Today it ends with the button and a closing bracket. For a screen without a second button it stays character for character the same, so a log line or test that compares the text sees no difference. When the second button is set, a secondaryButton entry follows the button entry before the bracket. Printing secondaryButton=null everywhere would be more uniform, but it would alter the text of every existing screen for no gain.

One edge stays as it is: a null main button still makes hashCode throw, with or without a second button. A second button is an addition to the main one and not a replacement for it, and the field comments should say so. The descriptions at the top of the file and on the class speak of five fields and of which may be null, so they have to be brought in line as well. The code that draws the screen probably reads button alone, so a second button will not appear until that code is extended; that belongs to its own piece of work.

A test should pin down that the five-argument constructor leaves secondaryButton null, and that it gives a screen equal to one built with an explicit null as the sixth argument, with the same hash and text. It should check that two screens differing only in the second button are unequal, in both directions and also when one side has none. For the hash, the two-button value should be 31 times the one-button value plus the second button's own hash. Finally, the text should contain secondaryButton only when one was given.

@@ -1,7 +1,8 @@
 /*
- * Value object for a result screen whose five final fields are set once by the constructor. equals
- * checks type, image, title, subtitle and button in that order and returns false at the first
- * mismatch, while hashCode and toString cover the same five fields.
+ * Value object for a result screen whose final fields are set once by the constructor: five that
+ * every screen has and an optional secondary button. equals checks type, image, title, subtitle,
+ * button and secondaryButton in that order and returns false at the first mismatch. hashCode and
+ * toString cover the same fields, but take in secondaryButton only when it is set.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable model of a result screen. Per hashCode, type and subtitle may be null but button must
- * not be.
+ * Immutable model of a result screen with a main button and, optionally, a second one. Per
+ * hashCode, type, subtitle and secondaryButton may be null but button must not be.
  */
 public final class ResultScreen implements InProgressContract {
     public final FundRequestStatusSuccessResponseEntity.ResultScreen.Type type;
@@ -24,16 +25,31 @@
      * throw.
      */
     public final ActionButtonEntity2 button;
+    /**
+     * Second action offered next to button, or null when the screen has only one. It adds to
+     * button and does not replace it.
+     */
+    public final ActionButtonEntity2 secondaryButton;
 
     /**
-     * Takes all five values as given; nothing here validates them.
+     * Creates a screen with a single button. Takes all five values as given; nothing here
+     * validates them.
      */
     public ResultScreen(FundRequestStatusSuccessResponseEntity.ResultScreen.Type type, ThemedImageUrlEntity image, Text title, Text subtitle, ActionButtonEntity2 button) {
+        this(type, image, title, subtitle, button, null);
+    }
+
+    /**
+     * Creates a screen that may offer a second action. Pass null as secondaryButton for a screen
+     * with a single button. Nothing here validates the values.
+     */
+    public ResultScreen(FundRequestStatusSuccessResponseEntity.ResultScreen.Type type, ThemedImageUrlEntity image, Text title, Text subtitle, ActionButtonEntity2 button, ActionButtonEntity2 secondaryButton) {
         this.type = type;
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
         this.button = button;
+        this.secondaryButton = secondaryButton;
     }
 
     @Override
@@ -58,7 +74,10 @@
         if (!Intrinsics.areEqual(this.subtitle, resultScreen.subtitle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.button, resultScreen.button);
+        if (!Intrinsics.areEqual(this.button, resultScreen.button)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.secondaryButton, resultScreen.secondaryButton);
     }
 
     @Override
@@ -76,13 +95,24 @@
         n1 = text == null ? 0 : text.hashCode();
         // For example, if the title step leaves n = 10 and subtitle is null, this gives (10 + 0) *
         // 31 = 310, and then adds button.hashCode().
-        return (n + n1) * 31 + this.button.hashCode();
+        n = (n + n1) * 31 + this.button.hashCode();
+        // The second button joins the chain only when it is set, so a screen with a single button
+        // hashes by its five other fields alone.
+        if (this.secondaryButton != null) {
+            n = n * 31 + this.secondaryButton.hashCode();
+        }
+        return n;
     }
 
     @Override
     public String toString() {
         // The Object cast only selects string concatenation of the enum, and a null type prints as
         // null.
-        return "ResultScreen(type=" + (Object) this.type + ", image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ", button=" + this.button + ")";
+        String description = "ResultScreen(type=" + (Object) this.type + ", image=" + this.image + ", title=" + this.title + ", subtitle=" + this.subtitle + ", button=" + this.button;
+        // The second button is printed only when the screen has one.
+        if (this.secondaryButton != null) {
+            description += ", secondaryButton=" + this.secondaryButton;
+        }
+        return description + ")";
     }
 }
